A tappable toast covers the content at the bottom of the screen until it times out, and the only thing a user can do with it is tap it, which triggers the host's handler. Let users get rid of such a toast early by swiping it down off its place. Such a swipe must not trigger the tap handler, and ordinary taps must work as they do today.

At present dispatchTouchEvent only looks at ACTION_UP. It hit-tests the release point against the head toast's Rect, and if the point is inside and the tag is a map, it calls action and returns true. Every other event gives false and leaves no trace, so the function has no idea where a gesture began. A user who drags downwards from the toast therefore achieves nothing, and the toast stays up until its time runs out. The push receiver shows its messages through showClickToastAtBottom with a link, so this probably affects notifications that arrive while someone is using the app.

To recognise the swipe I need one piece of state: the head toast on which the latest ACTION_DOWN landed. I keep it in pressedToast and set it from the same Rect that the release uses, so both ends of the gesture are judged by the same bounds. On ACTION_UP, if the press began on the toast that is still at the head and the release is at or below rect.bottom, I call cancel on it. I considered a distance threshold instead, but a short drag that ends inside the toast counts as a tap today, and a threshold would turn some of those taps into dismissals. Requiring the release to leave through the bottom edge only touches gestures that currently do nothing.

Take the view from the existing comment, at (0, 1800) and measuring 1080x150, so rect.bottom is 1950. A press at (500, 1850) released at (500, 2000) returns false today and the toast remains. With the new lines it still returns false, but the toast is cancelled and action is not called. A press at (500, 1850) released at (500, 1900) calls action and returns true, both now and afterwards, provided that the tag is a map.

I return false for the swipe on purpose. The ACTION_DOWN has already been reported as not handled, so the host has probably passed it on to its own views, and those views should receive the matching ACTION_UP as well. A host that forwards only ACTION_UP never sets pressedToast, so it keeps the present tap behaviour and simply gets no swipe. If the head toast changes in the middle of a gesture, the identity comparison fails and the new toast is not dismissed by mistake. A release above or beside the toast, without going below its bottom edge, still does nothing.

The object lives as long as the process, so pressedToast must not keep a toast and its view alive after the window is gone. A gesture may end without an ACTION_UP, so I also clear the field in onWindowDetached, next to the removal from toastQueue. Tests should pin down the two gestures above, a release at raw y 1949 against one at 1950, a press that starts outside the toast and ends below it, and a lone ACTION_UP inside the bounds. They should also check that detaching the pressed toast clears the reference.

@@ -71,9 +71,19 @@
     }
 
     /**
+     * Head toast that the latest ACTION_DOWN landed on, or null. Cleared when that toast detaches,
+     * so this object does not keep its view alive.
+     */
+    private var pressedToast: Toast? = null
+
+    /**
      * Returns true only when an ACTION_UP lands inside the head toast's on-screen bounds and its
      * tag is a map, which is passed to action. Other actions, a detached view or any exception
      * give false, so the caller can carry on with normal dispatch.
+     *
+     * A gesture that starts on the head toast and is released below its bottom edge cancels the
+     * toast without calling action. This also gives false. It needs the ACTION_DOWN as well, so a
+     * caller that forwards only ACTION_UP gets taps but no swipe.
      */
     fun dispatchTouchEvent(event: MotionEvent?, action: (map: Map<*, *>) -> Unit): Boolean {
         if (toastQueue.isEmpty()) {
@@ -82,7 +92,8 @@
         try {
             val toast = currentToast
             val view = toast?.view
-            if (event != null && event.action == MotionEvent.ACTION_UP && view != null && view.isAttachedToWindow) {
+            val isDown = event?.action == MotionEvent.ACTION_DOWN
+            if (event != null && (isDown || event.action == MotionEvent.ACTION_UP) && view != null && view.isAttachedToWindow) {
                 val x = event.rawX
                 val y = event.rawY
                 val location = IntArray(2)
@@ -91,7 +102,19 @@
                 // (0, 1800) measuring 1080x150 accepts raw y from 1800 through 1949, since Rect
                 // excludes the bottom edge.
                 val rect = Rect(location[0], location[1], location[0] + view.measuredWidth, location[1] + view.measuredHeight)
-                if (rect.contains(x.toInt(), y.toInt())) {
+                val inside = rect.contains(x.toInt(), y.toInt())
+                if (isDown) {
+                    pressedToast = if (inside) toast else null
+                    return false
+                }
+                val startedOnToast = pressedToast === toast
+                pressedToast = null
+                if (startedOnToast && y.toInt() >= rect.bottom) {
+                    // The ACTION_DOWN was not consumed, so leave the matching ACTION_UP to the caller.
+                    toast?.cancel()
+                    return false
+                }
+                if (inside) {
                     val tag = view.tag
                     if (tag is Map<*, *>) {
                         action(tag)
@@ -238,6 +261,9 @@
 
         override fun onWindowDetached() {
             toastQueue.remove(toast)
+            if (pressedToast === toast) {
+                pressedToast = null
+            }
             view.viewTreeObserver.removeOnWindowAttachListener(this)
         }
     }
